The console window keeps every character the server ever prints. A long-running server, or a burst of stack traces, makes the text area grow without end, so memory climbs and each append gets slower. Heavy output also queues one separate update on the event dispatch thread for every chunk read from the pipe, which can leave the window sluggish. The console should keep only a bounded number of recent lines, dropping the oldest ones, with a sensible default for the existing no-argument constructor and a way to choose another limit. Bursts of output should also reach the screen in as few updates as possible.

Today the constructor loops System.out and System.err into a pipe, and a daemon reader thread pulls up to 1024 chars at a time out of it. For every chunk it reads, it posts a fresh Runnable with SwingUtilities.invokeLater. That Runnable calls append(text) and then moves the caret to the end of the document. Nothing ever removes text. So the document holds the whole output of the process since the window opened.

That causes two problems, and both come from heavy or long-running output. The first is unbounded growth. JTextArea keeps its text in a PlainDocument with one element per line, so memory grows with the output, and a caret update on a huge document is not free. The second is event queue pressure. Every read that returns data makes its own invokeLater. If the pump feeds the pipe faster than the event dispatch thread drains it, Runnables pile up, and each one does a small append plus a caret move.

I want one mechanism that handles both: a line limit plus coalesced appends. The reader thread stops posting per chunk. Instead it appends the text to a shared pending buffer. It schedules a flush only when none is scheduled yet. The flush runs on the event dispatch thread. It takes everything pending in one go, appends it, trims the oldest lines beyond the limit, and then moves the caret as before. During a burst, many reads then collapse into a single append and a single trim. That matters, because trimming once per chunk would repeat the line arithmetic needlessly.

For the pending buffer I use a StringBuffer. I still guard the buffer and the flushScheduled flag together with synchronized (pending). Otherwise there is a gap: the reader could append just after the flush copied the text but before it cleared the flag, and that text would wait with no flush scheduled. Holding the lock around "copy, clear, reset flag" on one side, and "append, test flag, set flag" on the other, closes that gap. The invokeLater call itself stays outside the lock, so the reader never holds the monitor while talking to Swing.

For trimming I stay with what JTextArea already offers: getLineCount, getLineEndOffset and replaceRange. The excess is getLineCount() minus maxLines. If it is positive, I remove everything from offset 0 up to getLineEndOffset(excess - 1), which is the end of the last line to drop, newline included. getLineEndOffset declares BadLocationException, so I need the javax.swing.text import. Since the line index comes straight from the same document on the same thread, the exception cannot really happen, and the catch only carries a comment saying so, in the file's existing catch style. replaceRange with null as the string simply deletes the range.

One alternative is a DocumentListener that trims after every insert. I reject it, because mutating the document from inside its own notification is not allowed. It would also still trim once per chunk. Another alternative is to cap the ByteArrayOutputStream buffer in LoopedStreams. That bounds the wrong thing: the pump already empties that buffer, and the growth happens in the text area.

A limit needs a value. I add a public constant DEFAULT_MAX_LINES of 5000, and an int constructor that stores maxLines. The existing no-argument constructor delegates to it, so the way the window code builds the console, new ConsoleTextArea() inside a method that already deals with IOException, still compiles unchanged. It now gets the bounded behaviour, which is exactly what the task asks for. A value of zero or less means no limit, so anyone who really wants the old keep-everything behaviour can still have it. trimToMaxLines returns at once in that case.

Here is an example with maxLines 3. Suppose the document holds "a\nb\nc\n" and the next chunk is "d\n". Today the document becomes "a\nb\nc\nd\n" and stays that way forever. With the change, the append produces the same text. getLineCount() is then 5, because PlainDocument counts the empty line after the final newline. The excess is 2, and getLineEndOffset(1) is 4. Removing offsets 0 to 4 deletes "a\nb\n" and leaves "c\nd\n", whose line count is 3. This shows one edge: the trailing empty or partial line counts toward the limit, so a document ending in a newline shows maxLines minus one complete lines. I accept that, since it keeps the rule simple and exact in terms of getLineCount.

A second example covers coalescing. Suppose the reader gets three chunks, "x", "y" and "z", before the event dispatch thread runs. Today that posts three Runnables, with three appends and three caret moves. With the change, the first chunk sets flushScheduled and posts one Runnable. The other two see the flag and only append to pending. The single flush then appends "xyz" once, trims once and moves the caret once. If a chunk arrives after the flush has reset the flag, it simply schedules the next flush. Order is preserved, because all text passes through one buffer in arrival order and flushes run in order on one thread.

Other edge cases: a single huge chunk with more lines than the limit is trimmed in one step after the append, which is correct but briefly holds the full chunk in the document. The caret is still set to getDocument().getLength() after trimming, so auto-scroll to the end keeps working. The pipe, the pump thread and the reader's end-of-stream handling stay untouched, so the comment about "Write end dead" and the closed-pipe catch remain true. The class Javadoc, though, says text is appended on the event dispatch thread as it is read. I rewrite it to mention the queueing and the line limit, so it stays accurate.

Tests should pin the trimming and the coalescing on the event dispatch thread. With a limit of 3, writing "1\n2\n3\n4\n5\n" through System.out and then waiting for the queue to drain should leave "4\n5\n". With a limit of 0, nothing should ever be removed. Appending text without a trailing newline should keep the partial last line and count it as a line. A burst of many short prints should end with the complete text in order and no pending text left behind. That last check is the one that catches the flag race if the locking is ever loosened.

The new members are private, apart from the constructor and the constant, and the reader thread's structure is otherwise unchanged. Nothing else in the file has to move.

@@ -11,15 +11,33 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * A text area showing everything written to System.out and System.err.
  * Both streams are looped into a pipe; a reader thread takes the text out
- * and appends it on the event dispatch thread.
+ * and queues it. Queued text is appended on the event dispatch thread in
+ * one piece, and the oldest lines are dropped once the area holds more
+ * lines than its limit.
  */
 public class ConsoleTextArea extends JTextArea {
 
+    /** Lines kept by a console made with the no-argument constructor. */
+    public static final int DEFAULT_MAX_LINES = 5000;
+
+    private final int maxLines;
+    private final StringBuffer pending = new StringBuffer();
+    private boolean flushScheduled = false;
+
     public ConsoleTextArea() throws IOException {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines the most lines the area keeps; zero or less keeps all
+     */
+    public ConsoleTextArea(int maxLines) throws IOException {
+        this.maxLines = maxLines;
         final LoopedStreams ls = new LoopedStreams();
         PrintStream ps = new PrintStream(ls.getOutputStream(), true);
         System.setOut(ps);
@@ -35,13 +53,7 @@
                 try {
                     int n;
                     while ((n = reader.read(buf)) != -1) {
-                        final String text = new String(buf, 0, n);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                append(text);
-                                setCaretPosition(getDocument().getLength());
-                            }
-                        });
+                        queueText(new String(buf, 0, n));
                     }
                 }
                 catch (IOException e) {
@@ -51,6 +63,53 @@
         };
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Hands text read from the pipe to the event dispatch thread. Text that
+     * arrives while a flush is still waiting joins that flush instead of
+     * queueing another one.
+     */
+    private void queueText(String text) {
+        synchronized (pending) {
+            pending.append(text);
+            if (flushScheduled)
+                return;
+            flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /** Appends all queued text; runs on the event dispatch thread. */
+    private void flushPending() {
+        String text;
+        synchronized (pending) {
+            text = pending.toString();
+            pending.setLength(0);
+            flushScheduled = false;
+        }
+        append(text);
+        trimToMaxLines();
+        setCaretPosition(getDocument().getLength());
+    }
+
+    /** Drops the oldest lines until no more than maxLines remain. */
+    private void trimToMaxLines() {
+        if (maxLines <= 0)
+            return;
+        int excess = getLineCount() - maxLines;
+        if (excess <= 0)
+            return;
+        try {
+            replaceRange(null, 0, getLineEndOffset(excess - 1));
+        }
+        catch (BadLocationException e) {
+            // the line index comes from this document: cannot happen
+        }
     }
 
     /**
